When BorderImageView is set to its circular type, only the stroke is round. The image behind it is still a rectangle sized from the full view, so its sides or corners stick out past the ring. Make the circular type a real round image: the picture should fill a circle that sits inside the ring with the usual padding, cropped instead of letterboxed. Code should also be able to switch the shape after inflation through a `setType` matching the existing `getType`, with the view updating itself. The rounded rectangle type must look as it does today.

The type value currently decides only one thing, which is the outline drawn in onDraw. When it is 2 I get a rounded rectangle, and for anything else a circle. Nothing else consults it: onMeasure hands the child the view's width and height minus twice the padding whatever the type is. So the circular variant is a round line laid over a layout that is still rectangular.

Concrete numbers show how far off that is. Take a 200x150 view with a padding of 10 and a 2 px stroke. The child is measured at 180x130, and centered it runs from x 10 to x 190. The ring is centered at (100,75) with a radius of 75 minus 1, so 74, and its line reaches only from about x 25 to x 175. The image therefore sticks out by 15 px on both the left and the right.

A square view does not escape either. At 200x200 the child is 180x180, so its corners lie about 127 px from the center while the ring's radius is 99. The rounding applied to the loaded picture softens those corners, but unless that radius is very large they still stick out. The cause is the same in both cases: neither the child's size nor its visible area knows about the circle.

Two things have to follow the type, then. The child must become a square based on the shorter side, so that one circle can fill it, and what it draws must be cut to that circle. With the new measuring, the 200x150 example gives a 130x130 child. Centered, it spans x 35 to 165 and y 10 to 140, and the clip is a circle of radius 65 around (100,75). Ring and image then share a center, with the padding between them all the way round.

One alternative is to leave the layout alone and pass a bigger corner radius to loadRounded for circles. I don't like that, because setSite may well run before the view has a size, so the right radius isn't known yet. It would also shape only pictures that arrive through setSite, while getImageView lets anyone put a drawable into the child directly. Shaping at draw time covers both routes and keeps working when the view is resized.

Another route is an outline provider on the child with clipping to the outline. That would work, but it needs API level 21, and whether the module's minimum allows that still has to be checked. Clipping the canvas with a path in drawChild has no such dependency for ordinary modern devices. It can leave a slightly harder edge than a shader would, which I accept here because the stroke sits a padding's width away and the two edges never have to line up pixel for pixel.

In drawChild I take the center and radius from the child's actual bounds rather than recomputing them from the view. The radius is half the shorter side of the child, so the clip stays a proper circle even in a frame drawn before a new layout has happened. That matters because type is a public field and something may write it directly. The canvas is saved before the clip and restored after, so the clip cannot leak into anything drawn later. For type 2 the method goes straight to the superclass, so no clip is involved there.

A round window also exposes a scaling question. A plain image view fits its picture inside its bounds, so a 2:1 photo in the 130x130 child would be 130x65, and the clip would show a band with empty space above and below. For circles I set the child to CENTER_CROP, which scales the photo to 260x130 and trims the sides. For type 2 I set FIT_CENTER, which is already the default for an image view, so the rounded look doesn't move. The loader probably respects the child's scale type, but that is worth checking with a non-square picture.

The scale type is set at the end of the constructor, after the attribute has been read, and the comment there already notes that the child exists by then. A caller who picks another scale type through getImageView after construction still gets it. Calling setType sets the scale type again, because it has to undo the crop when going back to the rectangle, and I say so in its comment so that it doesn't surprise anyone.

The setter is needed because the shape now affects size as well as drawing. Writing the field and waiting for a redraw would change the ring but leave the child at its old measurements. So setType stores the value, updates the scale type, asks for a layout and invalidates. The explicit invalidate is there because the view's own bounds usually come out the same, and I don't want the ring and the clip to depend on a layout pass happening to trigger a redraw. I leave out an early return for an unchanged value: if the field has been written directly beforehand, that shortcut would skip exactly the work that is missing.

Which numbers count as a circle must not change. Today every value other than 2 gives one, and layouts probably rely on some particular number for it. I keep that rule and put it in a single small private check used by the drawing, the measuring and the clipping, so the three can't drift apart. The field stays public with the same default.

setSite keeps passing the same radius in both cases. That is safe for the circle because a rounded rectangle whose corner radius is at most half its shorter side always contains the centered circle of that shorter side. The loader's rounding therefore never removes a pixel that the clip would have shown. Passing zero for circles looks tidier, but some rounding helpers reject a zero radius, and there is nothing to gain from finding out.

Very small views need one guard. In a 200x15 view with a padding of 10, the height left for the child is -5, and the present code puts that into the measure spec as it stands. Taking the shorter side would spread the negative number to both dimensions, so for circles I hold it at zero. The clip then has no area and only the ring is drawn. The rectangle path keeps its arithmetic as it is, since its behavior is meant to stay put.

A test should measure and lay out the view at 200x150 with a known padding and pin the child at the shorter side minus twice the padding in both directions for a circle, and at the full remaining width and height for type 2. Drawing a solid color into a bitmap should leave the child's corners empty for the circle while its center is filled. Switching from 2 to another value with setType and back, with a layout pass after each, should give the square child with CENTER_CROP and then the original size with FIT_CENTER.

@@ -1,8 +1,9 @@
 /*
- * Frame drawn around a single image child. The child is sized to this view minus padding on every
- * side and centered, and a divider-colored stroke is drawn around the edge: a rounded rectangle
- * when type is 2, a circle otherwise. setSite loads the entity's image into the child with the
- * same corner radius.
+ * Frame drawn around a single image child, with a divider-colored stroke around the edge: a rounded
+ * rectangle when type is 2, a circle otherwise. The child is centered and follows the shape. For
+ * the rounded rectangle it is sized to this view minus padding on every side; for the circle it is
+ * a square based on the shorter side minus padding, cropped and clipped to a circle inside the
+ * stroke. setSite loads the entity's image into the child with the frame's corner radius.
  */
 package com.syledor.rng.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,9 @@
     public float radius;
     public RectF borderRect;
 
+    // Circle the child is cut to; only used when the frame is a circle.
+    private Path clipPath;
+
     public int type = 2;
 
     public BorderImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,10 +54,13 @@
         type = array.getInt(0, 2);
 
         array.recycle();
+
+        applyScaleType();
     }
 
     public final void initViews() {
         borderRect = new RectF();
+        clipPath = new Path();
 
         // ViewGroups skip onDraw by default; without this the border would not be drawn.
         setWillNotDraw(false);
@@ -75,6 +83,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /*
+     * Switches the shape of frame and image: 2 is the rounded rectangle, any other value the
+     * circle. This also resets the child's scale type to the one that suits the shape.
+     */
+    public void setType(int type) {
+        this.type = type;
+
+        applyScaleType();
+
+        // The child's size depends on the shape, and the frame has to be drawn again even when
+        // this view's own bounds stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isCircle() {
+        return type != 2;
+    }
+
+    private void applyScaleType() {
+        // A fitted image would leave empty bands inside the circle, so it is cropped there.
+        getImageView().setScaleType(isCircle()
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -89,16 +122,40 @@
         float inset = borderPaint.getStrokeWidth() / 2.0f;
         borderRect.set(inset, inset, (float) getMeasuredWidth() - inset, (float) getMeasuredHeight() - inset);
 
-        if (type == 2) {
+        if (!isCircle()) {
             canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         } else {
             float centerX = (float) (getMeasuredWidth() / 2);
             float centerY = (float) (getMeasuredHeight() / 2);
             // For 200x150 the circle sits at (100,75) with radius 75 minus the inset, so it
-            // touches the shorter sides.
+            // touches the shorter sides. With padding 10 the clipped child has radius 65 around
+            // the same center.
             canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - inset, borderPaint);
         }
 
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!isCircle()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // Taken from the child's bounds, so this is a true circle even before a pending layout has
+        // made the child square.
+        float centerX = (child.getLeft() + child.getRight()) / 2.0f;
+        float centerY = (child.getTop() + child.getBottom()) / 2.0f;
+        float clipRadius = Math.min(child.getWidth(), child.getHeight()) / 2.0f;
+
+        clipPath.rewind();
+        clipPath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+
+        return more;
     }
 
     @Override
@@ -124,13 +181,23 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: 200x200 with padding 10 measures the child exactly 180x180.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width - padding * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - padding * 2, MeasureSpec.EXACTLY));
+        int childWidth = width - padding * 2;
+        int childHeight = height - padding * 2;
+
+        if (isCircle()) {
+            // The circle needs a square child: 200x150 with padding 10 gives 130x130.
+            childWidth = Math.max(0, Math.min(childWidth, childHeight));
+            childHeight = childWidth;
+        }
+
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
 
     public void setSite(HomeSiteEntity entity) {
+        // The circle clip lies within the rounded corners, so one radius serves both shapes.
         ImageLoader.loadRounded(getImageView(), entity.realmGet$img_url(), radius);
     }
 }
